The chat adapter can only have its whole list swapped, so a caller that appends a reply, updates a streamed answer or drops a placeholder has to refresh everything, or else guess which neighbouring rows also need rebinding. If only the new row is refreshed, two things go wrong. A trailing empty placeholder keeps showing its bottom layout after a reply arrives, and time headers can be wrong. Titled messages also report the position they had when bound, not where they are now. The adapter should offer safe single-message add, update and remove operations on the list it was given, and report a tap's current position.

The adapter keeps a reference to the list handed to its constructor and offers one way to change it, `setMessages`. That method swaps the reference and leaves notification entirely to the caller. The detail activity builds the adapter with its own `msgList` and later passes the same list back through `setMessages`. That suggests it mutates the list and then probably refreshes everything at once. That works, but every incoming message costs a full rebind. A caller that tries to be precise runs into how `onBindViewHolder` is written.

Two pieces of each row depend on rows other than itself. The time header compares the row's formatted minute with that of `position - 1`, and row 0 always shows the notice text instead of a time. The empty-message branch checks `position == messages.size() - 1`. An empty last message keeps `itemLayout` and `bottomLayout` visible, while an empty message anywhere else collapses the row. So a row's correct appearance depends on its predecessor and on whether anything follows it.

Take a concrete case. The list holds three messages and the third has an empty `msg`, which is the waiting state. It binds with the bottom layout visible because 2 equals 3 − 1. The reply arrives, the caller adds it and calls only `notifyItemInserted(3)`. Row 3 binds correctly, but row 2 is never rebound. It keeps its visible bottom layout even though it is no longer last and, by the adapter's own rule, should now be collapsed. The adapter knows which rows need refreshing; the caller should not have to.

The second weakness is in the click lambdas of titled messages. Both capture the `position` parameter of `onBindViewHolder` and pass it to `onItemClickListener`. RecyclerView does not rebind a holder just because rows were inserted before it. Suppose a titled message is bound at position 5 and something is then inserted at index 0 with `notifyItemInserted(0)`. The row now sits at 6, but a tap still reports 5, and the activity's handler gets the wrong message. Once precise notifications are encouraged, this stale capture becomes a real risk instead of a theoretical one.

I want add, bulk add, update and remove methods that mutate `messages` and issue exactly the notifications the bind logic needs. The alternative the file hints at is to keep `setMessages` as the only entry point and document which rows to refresh. That leaves the knowledge in every caller and repeats the same off-by-one reasoning each time. The bind rules live here, so the rebinding rules belong here too. `setMessages` stays as it is, so the activity's existing calls still compile and behave exactly as today.

For appending one message, I record the old last index, add the message, call `notifyItemInserted` on the new index, and then `notifyItemChanged` on the old last index when there was one. The new row's header compares against its predecessor and is computed when it binds. The old last row needs rebinding only for the bottom-layout rule. In the three-message example, the reply lands at index 3 and row 2 rebinds. Since 2 is no longer 4 − 1, its empty-message branch collapses the row. The bulk variant does the same with `notifyItemRangeInserted` from the old size. It returns early for a null or empty batch so that no pointless change is issued for the old last row.

Updating replaces the element at a position and notifies that position. It also notifies the following row when one exists, because that row decides whether to hide its header by comparing minutes with this one. If a placeholder at 10:05 is replaced by an answer stamped 10:06, the row after it may need to start or stop showing its header. The update path also covers streaming: the caller can keep replacing the last message as text arrives. If the new element has a different `userId`, `getItemViewType` changes. A change notification is enough for RecyclerView to swap the holder for the other layout, so nothing special is needed.

Removal is the subtle case. After `messages.remove(position)` and `notifyItemRemoved(position)`, two situations arise. If an element now sits at `position`, it has a new predecessor, so its header may change. If `position` was 0, that element has become the first row and must switch its header to the notice. So I notify `position`. If nothing sits there, the removed element was last, and the new last row at `position - 1` may be an empty message that should now show its bottom layout, so I notify that when `position > 0`. Removing the only message leaves an empty list and nothing to rebind.

Out-of-range positions for update and remove simply return. These methods are meant to be called from network callbacks that may race with a list that has already changed. Throwing there would crash the screen for what is really a no-op.

For the clicks, the lambdas read `holder.getAdapterPosition()` when the tap happens. They ignore `RecyclerView.NO_POSITION`, which occurs while the holder is mid-removal, and otherwise delegate to `onContentClick`. That method already does the same null-checked forwarding to `onItemClickListener`, so routing through it removes the duplicated check. Its comment, which describes it as a copy of the lambdas, has to change to say the lambdas use it. I choose `getAdapterPosition` over the newer binding-position accessor because it exists in every RecyclerView version this file could be built against. With a single adapter the two report the same number. A listener set after binding still receives taps, because the null check still happens at click time.

The `position` parameter stays in use for everything computed during the bind: the header, the clamp decision and the last-row check. Those are exactly the things the new methods keep fresh through notifications, so only the deferred work needed to stop trusting it. The comment above the lambdas currently says the position is captured at bind time, which will no longer be true, so it must be rewritten. The class comment should say that taps report the current position and that single changes rebind their neighbours. The comment on the empty-message branch should note that its dependence on being last is why the add and remove paths rebind that row.

One caller-visible consequence has to be stated. The new methods mutate the very list passed in, which is the activity's `msgList`. That is deliberate, since the activity and the adapter already share it. Still, someone calling these methods should not also add the element to `msgList` themselves, or it would appear twice. Callers that ignore the new methods see no difference, except that taps on titled rows now report up-to-date positions.

Tests should pin down several cases. Appending to a list whose last message is empty rebinds the old last row and collapses it. Removing the last element rebinds the new last row, and removing index 0 rebinds the new first row. An update notifies both the row and its successor, and out-of-range positions leave the list and notifications untouched. After an insertion at index 0 without a rebind, a tap on a previously bound titled row reports its shifted position.

@@ -3,8 +3,9 @@
  * the stored "userid" preference and a receive layout otherwise. Each bind decides three things:
  * whether a time header shows, whether the content is clamped to four lines with an expand button
  * (titled messages only), and how bracketed text is styled. Taps on titled messages are forwarded
- * by position to the single OnItemClickListener. An empty message keeps its row only when it is
- * the last item.
+ * by their current adapter position to the single OnItemClickListener. An empty message keeps its
+ * row only when it is the last item. Single additions, updates and removals go through methods that
+ * also rebind the neighbouring rows whose time header or bottom layout depends on them.
  */
 package com.seltanix.weibu.tool.home.adapter;
 
@@ -56,6 +57,69 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends one message to the shared list and refreshes the rows that depend on it: the new row
+     * and the previous last row, which shows the bottom layout only while it is last and empty.
+     */
+    public void addMessage(AiChatMsgBean message) {
+        int previousLast = messages.size() - 1;
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Appends several messages at once with the same neighbour refresh as addMessage.
+     */
+    public void addMessages(List<AiChatMsgBean> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        int previousLast = messages.size() - 1;
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Replaces the message at a position, for example while an answer is still arriving. The next
+     * row compares its time with this one, so it is refreshed too. Out-of-range positions are ignored.
+     */
+    public void updateMessage(int position, AiChatMsgBean message) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the message at a position. Out-of-range positions are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            // The row that moved up has a new predecessor for its time header, and a new first row
+            // switches its header to the notice.
+            notifyItemChanged(position);
+        } else if (position > 0) {
+            // The new last row may be an empty message that should now show the bottom layout.
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public TextView contentText;
@@ -134,16 +198,19 @@
                 holder.expandButton.setVisibility(View.GONE);
             }
 
-            // The position is captured at bind time. The listener is checked when clicked, so one
-            // set after binding still receives taps.
+            // The position is read when clicked, so rows shifted by insertions or removals without a
+            // rebind still report where they are now. The listener is also checked when clicked, so
+            // one set after binding still receives taps.
             holder.expandButton.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onContentClick(current, v);
                 }
             });
             holder.contentText.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onContentClick(current, v);
                 }
             });
         } else {
@@ -194,7 +261,8 @@
             }
         } else {
             // An empty message keeps a visible row with the bottom layout only when it is last;
-            // empty messages elsewhere collapse the whole row.
+            // empty messages elsewhere collapse the whole row. Because this depends on being last,
+            // addMessage, addMessages and removeMessage rebind the row that gains or loses that place.
             if (position == messages.size() - 1) {
                 holder.contentText.setText("");
                 holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -244,7 +312,8 @@
     }
 
     /**
-     * Same null-checked forwarding as the click lambdas in onBindViewHolder.
+     * Null-checked forwarding used by the click lambdas in onBindViewHolder with the holder's
+     * current adapter position.
      */
     public final void onContentClick(int position, View view) {
         if (onItemClickListener != null) {
